The karaoke screen shows a sentence as separate word pieces, but the pieces are only a display: the only way to hear a word again is to replay the whole sentence from the start and wait for it. Learners often want to hear one word on its own. Tapping a piece should play just that piece's part of the sound, lit as it plays, and then stop. It should not advance to another sentence or stream, use up a repeat, or disturb the progress-bar scaling. Resuming with the play button should still restart the whole sentence.

Today every piece is a `TwoLineRowView` built in the loop of `refreshData`, laid out in wrapped rows and stored in `items`. Nothing attaches a listener to it. The only things that start sound are `playCurrent`, which always starts from position zero, and `togglePause`, which on resume calls `refreshData(true)` and so also starts from zero. Because the loop already builds `durations` and `offsets` for each piece, the file knows exactly where each word begins and how long it lasts. For example, durations 400, 300 and 500 give offsets 0, 400 and 700. That data is only used to pick the lit piece in `tick`. Nothing lets the listener use it to hear a single word.

The feature I want is this. A tap on a piece plays that piece alone: from its offset to its offset plus its duration. The piece is lit and scrolled into view while it plays, then the sound stops. The tap belongs in the piece loop, since that is where each view and its index meet. I give each view a click listener that calls a new method with the piece index. The file's own listeners are separate classes, but I am keeping this change to one file. So an anonymous `View.OnClickListener` that captures a final copy of `i` is the straightforward choice. `View` is already imported.

The main design question is how single-piece playback fits with the paused/playing state machine. In the playing state, `tick` treats the end of a sound as a cue to decrement `repeatsLeft`, pick the next stream or sentence, arm `nextAdvanceTime` and reload. A single word must trigger none of that. So I keep the screen in the paused state while the piece plays. If playback was running, the tap pauses it first through `togglePause`, which stops the player and records play time. The end-of-sound branch in `tick` only advances inside `if (!paused)`, so a finished piece falls through without touching repeats, streams or the sentence position. The play button still shows, and pressing it goes through `togglePause` into `refreshData(true)`, which restarts the whole sentence from its first piece. That matches the existing note on `togglePause`.

Playing a piece needs the sound loaded again, because a stopped `MediaPlayer` cannot simply be started. `playCurrent` already holds that sequence inline: open the stream for `streamNumber`, reset, set the data source, close, prepare, set the bar maximum. After that it starts the player, marks the play start and runs the first tick. I do not want a second copy of that in the new method. So I split it into a loading helper that leaves the player prepared at the start, and a starting helper that starts, marks time, clears `soundDone` and `maxProgress`, and calls `tick`. `playCurrent` calls both with no change in order or effect. The piece method calls the loader, seeks to the piece's offset, then calls the starter. Seeking in the prepared state before `start` is legal for the player. `stalled = false` moves into the loader, as its first statement, which cannot throw, so its effect is the same.

Two new fields hold the state: the index of the piece played alone (-1 when the whole sentence plays) and its end in milliseconds. In `tick`, when a piece is playing alone and the position has reached that end, I stop the player and add the elapsed play time, the same way the other stop paths do. The existing `!player.isPlaying()` check then turns the index into -1, and the normal end-of-sound branch runs. While the piece plays, I force the lit index to the piece rather than searching the offsets. `seekTo` is asynchronous, so the first ticks can still report a position just before the offset, and a plain search would briefly light the previous word. With the offsets above, a tap on piece 1 seeks to 400 and stops at 400 + 300 = 700. A tick at 550 lights piece 1, and a tick reporting 720 stops the player, clears the light and ends single-piece mode. Under the present lines the same tap does nothing at all.

The end-of-sound branch also averages `maxProgress` into `progressScale`, which sets the bar's maximum for later loads. A piece ending at 700 ms of a 1200 ms sound would give a `maxProgress` of 58 and drag the scale down for the next whole-sentence play. So the averaging is skipped when the sound that ended was a single piece, and only after that is the index cleared. The bar still fills and the position bar still updates as after any sound. That is harmless and keeps that branch untouched.

`refreshData` rebuilds `items`, `durations` and `offsets`, so any remembered piece index is meaningless afterwards. I clear it at the top of `refreshData`, next to `removeAllViews`. This covers the play button, next and previous, an outside sentence change noticed by `tick`, and the forced refresh set by the settings and stream listeners. All of them reach `refreshData`, so the piece state never leaks into whole-sentence playback.

Edge cases in the piece method come next. It returns at once while `suspended`, because `tick` does nothing then and the piece would never be stopped. It also returns while `callPending` is set, so a tap during a ringing call does not play sound over it. It needs a loaded sentence (`currentSentence` not null and a non-negative sentence position) and an index inside `itemCount` with a non-null offset and duration. A bad splitter leaves a duration unset, and that can only survive the loop for the last piece. If the main stream's file is missing, it does nothing, mirroring the check in `playCurrent`.

If another piece is already playing alone, the screen is already paused and `togglePause` would not run. In that case I stop the player and record its time before reloading, so the play-time interval is not lost when the starter resets `playStartTime`. Before loading, the currently lit piece is unlit, because the loader sets `highlightIndex` to -1 without touching the views, and those views are reused rather than rebuilt.

A tap can land during the repeat-interval wait, when `nextAdvanceTime` is set and a tick is polling it. Without care, that polling tick would later call `refreshData` and start the next sentence over the word. So the method sets `nextAdvanceTime` to 0, and the pending tick falls into the normal path, which just follows the piece. In that window the sentence position may already point at the next sentence while the old one is still on screen. The tap then plays a word of the sentence the user sees, and the play button loads the new position, which is the right reading of the user's intent.

Some things stay as they are. `onPause` still pauses the player and ends the interval. The tick chain stops there because `tick` returns early when suspended. The stale piece index does no harm, since every later start path either sets it or clears it. Completion of the sound still reaches `resetPlayStart`. If a piece's computed end lies past the end of the sound, the player completes on its own, `isPlaying` turns false, and the same end branch runs.

The file header gets one sentence saying that tapping a piece plays it alone and leaves the screen paused, so the overview stays true. The comments on `highlightIndex`, `togglePause` and the offset search remain accurate. I add comments only where single-piece behaviour differs.

A test should pin down several things with offsets 0, 400 and 700 and durations 400, 300 and 500. A tap on piece 1 starts the player at 400 and lights piece 1. A position of 700 or more stops it and clears the light. After that, `repeatsLeft`, the sentence position, the stream index and `progressScale` are unchanged and the screen is still paused. Pressing play afterwards starts the full sentence from 0 with the piece state cleared. A tap while playing pauses first. A tap during the advance delay cancels that delay.

@@ -7,7 +7,8 @@
  * is lit. When the sound ends, tick replays the sentence, moves to the next stream or sentence
  * after the repeat interval, or pauses. togglePause, onPause, onResume and phone-state changes
  * switch between playing and paused, and the chosen stream ("1" to "3", "M" or "A") is kept in the
- * "KARAOKE" preferences.
+ * "KARAOKE" preferences. Tapping a piece plays that piece alone, lit while it plays, and leaves the
+ * screen paused.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -122,6 +123,12 @@
 	 * after each sound, e.g. 100 and 90 give 95.
 	 */
 	private int progressScale = 100, maxProgress = 100;
+	/**
+	 * Index of the piece being played on its own, -1 when the whole sentence plays; pieceEnd is
+	 * that piece's end in milliseconds, its offset plus its duration, e.g. offset 400 and
+	 * duration 300 give 700.
+	 */
+	private int pieceIndex = -1, pieceEnd = 0;
 
 	public ImpKaraoke(MyActivity activity) {
 		super(activity);
@@ -289,6 +296,8 @@
 			playStartTime = 0;
 		}
 		karaokeLayout.removeAllViews();
+		// The pieces are rebuilt, so a piece played on its own no longer applies.
+		pieceIndex = -1;
 		// A negative sentence position means no sentence is selected: the layout is cleared and nothing plays.
 		long position = settings.getSentencePosition();
 		if (position >= 0) {
@@ -342,6 +351,13 @@
 				columnLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				itemView.setLayoutParams(columnLayout);
 				items[i] = itemView;
+				// Tapping a piece plays it on its own.
+				final int index = i;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						playPiece(index);
+					}
+				});
 				// A splitter that does not parse as a number is printed and its duration left
 				// unset.
 				try {
@@ -435,35 +451,85 @@
 					selectSentence(settings.getLastSync());
 				}
 			} else {
-				stalled = false;
 				try {
-					FileInputStream fis = new FileInputStream(currentSentence.getSoundPath(streamNumber));
-					FileDescriptor dataSource = fis.getFD();
-					System.out.println("### dataSource=" + dataSource);
-					
-					highlightIndex = -1;
-					// Resetting first puts the player back in its idle state so a new data source
-					// can be set whatever it was doing.
-					player.reset();
-					player.setDataSource(dataSource);
-					// The stream can be closed once setDataSource has taken the descriptor.
-					fis.close();
-					player.prepare();
-					// The bar counts position times 1000, so its maximum is duration times 1000
-					// scaled by progressScale; e.g. 3000 ms at 95 gives 2,850,000. The long cast
-					// keeps the product from overflowing an int.
-					karaokeBar.setMax((int) ((long) player.getDuration() * 1000 * progressScale / 100l));
-					player.start();
-					// A new play start is only marked when no interval is already running.
-					if (playStartTime == 0)
-						settings.markPlayStart();
-					playStartTime = System.currentTimeMillis();
-					soundDone = false;
-					maxProgress = 0;
-					tick();
+					loadSound();
+					startPlayer();
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}
+	}
+
+	/**
+	 * Loads the current sentence's sound for the loaded stream into the player and prepares it,
+	 * ready to start from the beginning; no piece is lit afterwards.
+	 */
+	private void loadSound() throws Exception {
+		stalled = false;
+		FileInputStream fis = new FileInputStream(currentSentence.getSoundPath(streamNumber));
+		FileDescriptor dataSource = fis.getFD();
+		System.out.println("### dataSource=" + dataSource);
+
+		highlightIndex = -1;
+		// Resetting first puts the player back in its idle state so a new data source
+		// can be set whatever it was doing.
+		player.reset();
+		player.setDataSource(dataSource);
+		// The stream can be closed once setDataSource has taken the descriptor.
+		fis.close();
+		player.prepare();
+		// The bar counts position times 1000, so its maximum is duration times 1000
+		// scaled by progressScale; e.g. 3000 ms at 95 gives 2,850,000. The long cast
+		// keeps the product from overflowing an int.
+		karaokeBar.setMax((int) ((long) player.getDuration() * 1000 * progressScale / 100l));
+	}
+
+	/**
+	 * Starts the prepared player, opens a play-time interval and runs the first tick.
+	 */
+	private void startPlayer() {
+		player.start();
+		// A new play start is only marked when no interval is already running.
+		if (playStartTime == 0)
+			settings.markPlayStart();
+		playStartTime = System.currentTimeMillis();
+		soundDone = false;
+		maxProgress = 0;
+		tick();
+	}
+
+	/**
+	 * Plays only the given piece of the current sentence: whole-sentence playback is paused
+	 * first, the sound is loaded again and started at the piece's offset, and tick stops it once
+	 * the position passes the piece's end. The screen stays paused, so nothing advances
+	 * afterwards and the play button restarts the whole sentence.
+	 */
+	final void playPiece(int index) {
+		if (suspended || callPending || currentSentence == null || settings.getSentencePosition() < 0)
+			return;
+		if (index < 0 || index >= itemCount || offsets[index] == null || durations[index] == null)
+			return;
+		if (!paused)
+			togglePause();
+		else if (player.isPlaying()) {
+			// Another piece is still playing on its own.
+			player.stop();
+			if (playStartTime > 0)
+				settings.addPlayTime(System.currentTimeMillis() - playStartTime);
+			playStartTime = 0;
+		}
+		// A running advance delay is dropped so its tick does not reload over the piece.
+		nextAdvanceTime = 0;
+		if (!settings.fileExists(currentSentence.getSoundPath("M")))
+			return;
+		if (highlightIndex >= 0 && highlightIndex < itemCount)
+			items[highlightIndex].setHighlighted(false);
+		try {
+			loadSound();
+			pieceIndex = index;
+			pieceEnd = offsets[index].intValue() + durations[index].intValue();
+			player.seekTo(offsets[index].intValue());
+			startPlayer();
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 
 	/**
@@ -705,10 +771,23 @@
 					// position, e.g. offsets 0, 400 and 700 with position 550 give piece 1. A
 					// stopped player gives -1.
 					int pos = player.getCurrentPosition();
+					// A piece played on its own is stopped once the position passes its end, and
+					// it stays the lit piece until then, even while the seek to its offset has not
+					// landed; e.g. offset 400 and duration 300 stop at 700.
+					if (pieceIndex >= 0 && player.isPlaying() && pos >= pieceEnd) {
+						player.stop();
+						if (playStartTime > 0)
+							settings.addPlayTime(System.currentTimeMillis() - playStartTime);
+						playStartTime = 0;
+					}
 					int i = itemCount - 1;
-					for (; i >= 0; i --) {
-						if (pos >= offsets[i].intValue())
-							break;
+					if (pieceIndex >= 0)
+						i = pieceIndex;
+					else {
+						for (; i >= 0; i --) {
+							if (pos >= offsets[i].intValue())
+								break;
+						}
 					}
 					if (!player.isPlaying())
 						i = -1;
@@ -748,8 +827,11 @@
 					if (highlightIndex >= 0)
 						tickHandler.scheduleTick();
 					else {
-						if (maxProgress > 0)
+						// A piece played on its own leaves the scale alone, as it does not reach
+						// the sound's end, and its end closes the single-piece playback.
+						if (maxProgress > 0 && pieceIndex < 0)
 							progressScale = (progressScale + maxProgress) / 2;
+						pieceIndex = -1;
 						soundDone = true;
 						karaokeBar.setProgress(karaokeBar.getMax());
 						karaokeBar.invalidate();
